When someone opens a set of pictures in the full-screen viewer, nothing says how many there are or which one is on screen. The only way to find out is to swipe until the pages stop. Please show the current picture's number and the total over the pages, for example "3 / 7". It should be right as soon as the viewer opens and follow every swipe. With a single picture, or none, nothing extra should appear. Tapping to close and long-pressing to save must keep working everywhere on the page, and saved pictures must not contain the number.

The viewer attaches an adapter to a pager, moves to pos, and stops there. Nothing reads the page back afterwards: no listener is registered in these lines, and no view holds any text about the position. The class comment describes swipeable, zoomable pages, a tap that closes and a long press that saves, so a reader who lands on the third of seven images has no hint that two come before it and four after.

Both ArticleDetails and IngClassStudyDetails open this activity with a bundle, so the viewer is a shared end point and the counter belongs here rather than in either caller. Neither has to pass anything new. The position they probably already send picks the page, and the total comes from the adapter. The one thing they will notice is the small label over the pictures when there are at least two.

The obvious place for a label would be the layout resource, but that means changing a second file for one small text. The activity can create a TextView itself and lay it over its content with addContentView, using frame layout parameters that pin it to the bottom centre. The text is only digits and a slash, so it needs no translated string either. Showing a toast on every swipe is also possible, since the save result is already reported that way, but toasts queue up during quick swiping and disappear when the reader wants to look again.

Following swipes is a job for the pager's own page listener. I register a SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets are of no interest. The alternative of setting the text while the adapter builds a page would be wrong: a pager builds neighbouring pages ahead of time, so the label would name whichever page was built last rather than the one on screen.

The first display needs separate care. The pager announces a selection only when the selected page changes, and a freshly attached adapter starts on page 0. With pos at its default of 0, setCurrentItem(0) therefore announces nothing, and a label driven by the listener alone would stay blank until the first swipe. So I set the text once explicitly after setCurrentItem. When pos is not 0 the listener has already run and the explicit call writes the same text again, which is harmless.

For that explicit call I read viewPager.getCurrentItem() instead of using pos. The pager limits a requested page to the range it has, so if a caller asked for position 9 in a list of three, the pager would stand on the last image. Using pos would give "10 / 3", while asking the pager gives "3 / 3". The count comes from adapter.getCount() for a similar reason: the label should describe the pages the pager really holds, not a list field that might be assigned separately.

Take a list of seven images opened at position 2. Today the third image appears with nothing over it, and swiping to the next one changes only the picture. With the counter, the label reads "3 / 7" on opening and "4 / 7" after one swipe forward. With four images opened at position 0, the explicit call gives "1 / 4" although no selection is announced. With one image the count is not greater than 1, so the label is gone and the screen looks as it does now. An empty list takes the same branch.

The gestures are the part most easily broken by putting a view on top of the pages. A plain TextView with no click listener does not consume touches, so a tap or long press that starts on the label falls through to the page underneath and still closes the viewer or opens the save dialog. That is why I give it no listener and never make it clickable. Saving is unaffected too: the class comment says the long press copies the page's own drawing cache, and the label is a separate view beside the pager, not part of any page, so it cannot end up in the picture.

Readability has to hold over any photo, light or dark. White text on a half-transparent black background does that without covering much of the image. Padding and bottom margin are scaled by the display density so the label keeps about the same physical size across screens. The label is created in the same block that attaches the adapter, next to the listener registration, so the three are set up together and the label exists before any selection can be announced.

A test should pin down the opening text for position 0 and for a later position, since these reach the label by different routes, and then the text after a swipe in each direction. It should also check that a single image leaves the label gone, that an out-of-range position shows the last page's number, and that a tap on the label itself still finishes the activity. The class comment needs a sentence about the counter, because it lists what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths as swipeable, zoomable pages, starting at the position passed in the
- * intent. A tap on any page closes the activity. A long press copies the page's drawing cache into
+ * intent. With two or more images, a counter at the bottom shows the current page and the total. A
+ * tap on any page closes the activity. A long press copies the page's drawing cache into
  * a static bitmap and offers a single save option in a dialog. Choosing it runs SaveImageTask,
  * which writes that bitmap as a JPEG in the background and reports the outcome in a toast. The
  * adapter does not refer to the activity; the two callbacks passed to its constructor connect page
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +44,10 @@
     private List<String> imagPath;
     private SamplePagerAdapter adapter;
     private int pos = 0;
+    /**
+     * Shows "current / total" over the pages. Hidden when there is nothing to swipe between.
+     */
+    private TextView counterView;
     /**
      * One dialog builder is reused for every long press, and its items are set again each time.
      */
@@ -186,10 +195,55 @@
                 }
             });
             viewPager.setAdapter(adapter);
+            addCounterView();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(position);
+                }
+            });
         }
         // Opens the page chosen by the caller, e.g. position 2 shows the third image.
         viewPager.setCurrentItem(pos);//显示选中的图片
-
+        // The pager reports no selection when it already stands on the requested page, as it does
+        // for position 0, so the first text is set here.
+        updateCounter(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Lays the counter over the pages, centred at the bottom. It is not clickable, so taps and
+     * long presses on it still reach the page below.
+     */
+    private void addCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        counterView = new TextView(this);
+        counterView.setTextSize(14);
+        // White on half-transparent black stays readable over light and dark images.
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counterView, params);
+    }
+
+    /**
+     * Shows the zero-based position as a page number, e.g. position 2 of 7 images as "3 / 7".
+     */
+    private void updateCounter(int position) {
+        int count = adapter.getCount();
+        if (count > 1) {
+            counterView.setText((position + 1) + " / " + count);
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
     }
 
 
